The list of video likes only fetches its next page when the user reaches the bottom and makes the load-more gesture, so reading a long list means stopping and waiting at every page boundary. Scrolling down towards the end of the loaded entries should fetch the next page ahead of time. It must not ask for the same page repeatedly when a load fails or the list has no more entries, nor while a refresh is running. Both gestures stay, but a load-more gesture made during a page load should wait for that load instead of starting another.

Today nextPage() has a single trigger, the lambda given to setLoadMoreHandler. Nothing in the set-up of binding.recycler reacts to scrolling: it only gets an adapter and an item animator. A user who scrolls steadily therefore hits the last loaded row, has to perform the gesture, and waits there for the request. The rows could have been on their way while the last few were still being read.

The natural place for an earlier trigger is a RecyclerView.OnScrollListener on the same recycler. The adapter could also do it while binding one of its last rows, but binding happens for reasons other than scrolling, such as new data arriving, and the adapter would then need to know about paging. The activity already connects gestures to the view model, so I keep the decision there. I only react when dy is positive, because moving back up, or a layout pass that reports zero movement, says nothing about wanting more rows.

For the distance I choose five rows. The check compares findLastVisibleItemPosition() with the item count minus five, so it passes once the last visible row is one of the last five. With 20 loaded rows and position 14 at the bottom of the screen, 14 is less than 15 and nothing happens. At position 15 the condition is met and nextPage() is called with four rows still below the screen. Under the present lines neither position causes a request, and the user has to reach position 19 and make the gesture.

An unguarded listener would be worse than none, since onScrolled fires many times during one fling. I need to know whether a page request is outstanding, so pagePending is set just before nextPage() and cleared when either videoLoves or error delivers a value. Setting it before the call matters: if the view model ever answered synchronously, setting it afterwards would leave it true with nothing outstanding.

That flag alone does not cover the end of the list or a failed request. Suppose the 20 rows are everything and nextPage() delivers the same 20 rows again. The flag clears, the user scrolls a little further, and the same request goes out again. The same loop appears when the device is offline and each attempt ends in error. I therefore remember the row count at which scrolling last started a load and do not start another at that count. With 20 rows there is one automatic attempt; if 40 rows arrive, the next one becomes possible at position 35. After a failure the load-more gesture remains the way to retry, which is reasonable because the user then asks for it explicitly.

A refresh has to reset that memory. Otherwise a failed automatic load at 20 rows, followed by a refresh that again yields 20 rows, would switch the early load off for that list. A refresh must also hold back the scroll trigger while it runs, because a page request based on the old list could overlap with the new first page. For that I keep a separate refreshPending flag and route both the initial load in initData and the pull gesture through one function. If a refresh is never answered, only the early load stays off, as the load-more gesture does not check that flag.

The gesture and the listener can now meet: the user may pull for more while an early load is in flight. Calling nextPage() twice would probably skip a page or fetch one twice, so the gesture goes through the same guarded function and sends nothing when pagePending is true. Its indicator still ends correctly, because the videoLoves observer already calls finishLoadMore() and finishRefresh() for every value, and the error observer does the same. The automatic load shows no indicator of its own, which suits something meant to go unnoticed.

One limit remains. Both kinds of load answer through the same LiveData, so if a refresh starts during a page load, the first value to arrive clears both flags, whichever request it belongs to. The indicators already have this ambiguity today, and resolving it would need the view model to label its results. I also rely on each videoLoves value holding the earlier pages as well as the new one, since setData receives the value whole; that is probably so, but worth checking.

The layout manager is not set here, so it probably comes from the layout and is probably a LinearLayoutManager. I use a safe cast, and with any other kind the screen simply keeps its gesture-only paging. The screen is opened with a plain Intent without extras, and that launch needs no change.

A test should pin down the boundary with 20 rows, where position 14 causes no request and position 15 causes exactly one. It should check that further scrolling at 20 rows after an error, or after an unchanged list, sends nothing, and that a completed refresh allows one attempt again. It should also cover a load-more gesture during a pending page load, expecting a single nextPage() call, and upward scrolling near the end, expecting none.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of video likes, which the view model loads. The refresh and
- * load-more gestures call refresh() and nextPage(), and every value of the videoLoves LiveData
+ * load-more gestures call refresh() and nextPage(), and scrolling down close to the end of the list
+ * calls nextPage() ahead of the gesture. Every value of the videoLoves LiveData
  * replaces the adapter's data and sets the empty state. Tapping an entry opens the video screen
  * for the user id that the entry holds.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import au.com.eldeza.android.ActivityVideoNoticeBinding
 import au.com.eldeza.android.BaseDialogActivity
@@ -25,10 +28,18 @@
 
     private val adapter = NoticeLoveAdapter()
 
+    // Each flag is set when its request starts and cleared by the next value of videoLoves or error.
+    private var refreshPending = false
+    private var pagePending = false
+
+    // The row count at which scrolling last started a page load. Scrolling starts no second load at
+    // the same count, so a failed load or the end of the list does not cause repeated requests.
+    private var prefetchedAtCount = 0
+
     override fun initData() {
         // This asks for the first page. Rows arrive later through the videoLoves observer
         // registered in initView.
-        viewModel.refresh()
+        refreshLoves()
     }
 
     override fun initView() {
@@ -61,11 +72,19 @@
         // cross-fade.
         animator.supportsChangeAnimations = false
         binding.recycler.itemAnimator = animator
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is positive only while the list moves towards its end.
+                if (dy > 0) {
+                    prefetchNearEnd(recyclerView)
+                }
+            }
+        })
 
         binding.refreshLayout.apply {
-            setRefreshHandler { this@NoticeLoveActivity.viewModel.refresh() }
+            setRefreshHandler { this@NoticeLoveActivity.refreshLoves() }
 
-            setLoadMoreHandler { this@NoticeLoveActivity.viewModel.nextPage() }
+            setLoadMoreHandler { this@NoticeLoveActivity.loadMoreLoves() }
         }
 
         viewModel.videoLoves.observe(this@NoticeLoveActivity, Observer {
@@ -75,6 +94,8 @@
                 refresh.finishLoadMore()
                 refresh.finishRefresh()
             }
+            refreshPending = false
+            pagePending = false
             adapter.setData(it)
             // This is read after setData, so the count is that of the new list. A count of zero
             // shows the empty like text.
@@ -83,6 +104,8 @@
 
         // Errors stop both indicators and leave the current rows untouched.
         viewModel.error.observe(this@NoticeLoveActivity, Observer {
+            refreshPending = false
+            pagePending = false
             binding.refreshLayout.also { refresh ->
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
@@ -94,4 +117,31 @@
 
     override fun createViewModel(): VideoLoveViewModel = obtainViewModel(VideoLoveViewModel::class.java)
 
+    private fun refreshLoves() {
+        refreshPending = true
+        prefetchedAtCount = 0
+        viewModel.refresh()
+    }
+
+    private fun loadMoreLoves() {
+        // A gesture made during a page load waits for that load, whose result ends the indicator.
+        if (pagePending) return
+        pagePending = true
+        viewModel.nextPage()
+    }
+
+    private fun prefetchNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val count = adapter.itemCount
+        if (refreshPending || pagePending || count == prefetchedAtCount) return
+        if (layoutManager.findLastVisibleItemPosition() < count - PREFETCH_ROWS) return
+        prefetchedAtCount = count
+        loadMoreLoves()
+    }
+
+    private companion object {
+        // The next page is requested once one of this many last rows becomes visible.
+        const val PREFETCH_ROWS = 5
+    }
+
 }
